The intro pager before login only moves when the user swipes it. Someone who just looks at the screen sees the first image and may never learn that there are more, so most of the introduction can go unseen. Please have the pages advance on their own, about every four seconds, and go back to the first page after the last. This must not fight the user: no automatic move during a swipe, and a full wait once the swipe has settled. It should run only while the intro is in front. Swiping, the page indicator and the login and sign-up buttons keep working as they do now.

Today initViewPager creates the adapter, gives it to vpIntroImages and attaches pageIndicatorNew to the same pager. Nothing there ever changes the page, and onResume does nothing beyond calling super. The only thing that turns a page is therefore a swipe, and the only hint that there is something to swipe to is the indicator. A user who waits for the screen to do something stays on the first image.

What I need is a delayed action on the main thread that moves the pager one page forward and then arranges the next move. A Handler on the main looper with one Runnable does this without any new dependency. I keep the Runnable in a final field, because removeCallbacks only finds a pending message if it is given the same instance that was posted. A Timer would run on its own thread and need a hop back to the main thread for every page, so it gives more to get wrong and nothing in return.

The harder part is when the waiting may run. Starting it in onCreate would be the shortest solution, but then pages would turn behind the login screen, and a pending message would hold on to the activity after it has closed. onResume and onPause are the natural pair: the first switches sliding on and schedules a move, the second switches it off and removes whatever is pending. An activity that was resumed is always paused before it is destroyed, so no extra cleanup in onDestroy is needed.

Swiping needs its own handling. If the timer simply ticked every 4000 milliseconds, a user who starts dragging just before a tick would have the page pulled away under the finger. The pager reports its scroll state, so I listen for that: when the state becomes dragging I remove the pending move, and when it becomes idle I schedule a new one. The settling state is ignored on purpose, since it always leads to idle or to another drag. I use addOnPageChangeListener, which adds to the pager's listeners, so whatever the indicator registers for itself stays in place.

There is a trap in combining the two. If the activity is paused while a page is still settling, the idle callback can arrive after onPause, and a plain schedule call would start the timer again in the background. That is why I want a boolean, isAutoSlideEnabled, which is true only between onResume and onPause, and which scheduleAutoSlide checks before posting. Asking the lifecycle for the resumed state looks tidier, but that state is normally reached only after onResume has returned, so the first schedule call made inside onResume would be refused.

scheduleAutoSlide always removes the pending Runnable before it posts. It can be called from onResume, from the idle callback and from the slide itself, and without that removal two waits could overlap and turn two pages in quick succession. slideToNextPage also schedules directly after setCurrentItem and does not rely on the idle callback alone, so the chain survives a page change that produces no scroll state at all. When the smooth scroll does end in idle, the wait simply starts afresh, which means the 4000 milliseconds count from the moment the page rests.

The next page is the current item plus one, modulo mResources.length, so the count follows the images and not a fixed number. Suppose mResources holds four entries and nobody touches the screen for ten seconds. Under the present lines the current item is 0 at the start and still 0 at the end. Under the new ones it becomes 1 after 4000 milliseconds and 2 a little after eight seconds, because the scroll time comes on top of the wait. From item 3 the result is (3 + 1) % 4, which is 0, and the pager scrolls smoothly back to the start.

A second example is a drag that begins 3500 milliseconds into a wait and lasts two seconds. The pending move is removed as soon as the drag begins, so nothing happens at the 4000 mark. After release the page settles, the state goes idle, and a full 4000 milliseconds pass before the next automatic move. One limit remains: a finger that rests on the image without moving probably does not count as a drag, so a page can still turn under it. I accept that, as it takes nothing away from the user.

Callers are not affected. The classes that start this activity pass KEY_IS_ENABLE_MOVE_AFTER_LOGIN, and the generated binding calls signIn and signUp; none of that changes. In onPause the stop comes first, and the previous view is still recorded in GlobalData before super.onPause, exactly as now. Automatic page turns send no analytics events of their own.

A test should launch the activity, advance the main looper by 4000 milliseconds and expect item 1, then continue until the last page has wrapped to item 0. It should also pause the activity, advance well past the interval and expect the item to stay put, then resume and expect one move after a full wait. The most valuable case is the late one: report an idle state after the pause and check that nothing is scheduled.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ralvono.android.R;
 import com.ralvono.android.application.AppConfigKt;
@@ -71,6 +74,22 @@
 
     private final ViewInfo viewInfo = ViewInfo.SIGN_IN_START;
 
+    /**
+     * How long a page rests on screen before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_SLIDE_INTERVAL_MS = 4000L;
+
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable autoSlideRunnable = this::slideToNextPage;
+
+    /**
+     * True only between onResume and onPause. A page that is still settling can report idle after
+     * the pause, and this keeps that report from starting the wait again in the background.
+     */
+    private boolean isAutoSlideEnabled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +120,37 @@
         ImageViewPagerAdapter pagerAdapter = new ImageViewPagerAdapter();
         binding.vpIntroImages.setAdapter(pagerAdapter);
         binding.pageIndicatorNew.setViewPager(binding.vpIntroImages);
+        // A drag by the user cancels the pending slide, and the wait starts over once the page has
+        // come to rest.
+        binding.vpIntroImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoSlideHandler.removeCallbacks(autoSlideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoSlide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh wait for the next automatic slide, replacing any wait already running.
+     */
+    private void scheduleAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (isAutoSlideEnabled) {
+            autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves to the following page, or back to the first one after the last.
+     */
+    private void slideToNextPage() {
+        int nextPage = (binding.vpIntroImages.getCurrentItem() + 1) % mResources.length;
+        binding.vpIntroImages.setCurrentItem(nextPage, true);
+        scheduleAutoSlide();
     }
 
     /**
@@ -126,10 +176,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isAutoSlideEnabled = true;
+        scheduleAutoSlide();
     }
 
     @Override
     protected void onPause() {
+        isAutoSlideEnabled = false;
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
         // This runs on every pause, not only when the screen is left, so GlobalData holds
         // SIGN_IN_START whenever another screen comes to the front.
         GlobalData.INSTANCE.setPreviousViewInfo(viewInfo);
